The WeChat share helper works, but its wiring is hard to read and easy to break. The app id literal is typed twice in `init`, so changing it in one place and not the other would fail silently. `sendWebPage` is one long block that mixes message building, thumbnail decoding and scene selection. Its comments sit at the left margin, and the scene is picked by a switch that mutates the request and has an empty default. I want this wiring expressed clearly, one value per concept and one step per job, with no change in behaviour.

Today `init` passes the string "YOUR_WECHAT_APP_ID" to `WXAPIFactory.createWXAPI` and then repeats the same literal in `api.registerApp`. The two calls have to agree, but nothing in the code says so. Anyone setting the real id has to find and change both occurrences. A typo in one of them would register a different app from the one the API object was created for. The clear idiom is a single named constant used in both places. It stays private because no caller needs it. Its value stays exactly the same string, so nothing that depends on the id changes.

`sendWebPage` does four things in one flat run. It builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with title and description, decodes a drawable into thumbnail bytes, and then assembles a `SendMessageToWX.Req`. The scene is chosen by a statement switch that assigns `req.scene` inside two cases and does nothing in `default`. The behaviour is right, but the reader has to notice that an empty default means "keep whatever the request constructor set". Several of the Chinese comments also sit in column zero while the code around them is indented. They look like leftovers rather than part of the method.

I want `sendWebPage` to read as the sequence it really is: build the message, build the request, pick the scene, send. The message building moves into a private `buildWebPageMessage(entity)` that returns the finished `WXMediaMessage`. The thumbnail decoding moves into `buildThumbData(imgRes)`, which returns the byte array from `Util.bmpToByteArray(thumb, true)`. The comment saying the resource id must name a decodable drawable moves with that code, where it belongs. Scene selection becomes `toScene(shareType, fallback)`, a switch that returns a value in every branch. `default` returns the fallback, so the "leave it as is" case is explicit instead of implied by an empty branch.

The code itself suggests another option: replace the two `int` constants with an enum. I am not doing that. Test code builds an `int[]` from `WechatHelper.TYPE_SESSION` and `WechatHelper.TYPE_TIMELINE`, and the entity's share type is almost certainly an int too. An enum would break both for no gain in this file. I also considered mapping unknown types to session or throwing, but either would change what callers get today. Passing the current `req.scene` as the fallback keeps the old outcome for any value other than 0 or 1.

Take a share type of 1 first. Today the switch hits `case TYPE_TIMELINE`, sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline` and breaks. With the new code, `toScene(1, req.scene)` returns `WXSceneTimeline`, and that value is assigned to `req.scene`. Now take a share type of 5. Today neither case matches, `default` breaks, and `req.scene` keeps the value the `Req` constructor gave it. With the new code, `toScene(5, req.scene)` returns its fallback, which is that same value, and assigns it back. The field ends up unchanged, so the request the SDK receives is identical in both examples.

Order of operations matters a little, because `buildTransaction` reads the clock. The original builds the message first, then creates the request and sets the transaction and message. I keep that order: `buildWebPageMessage(entity)` runs first, then the `Req` is created, `transaction` is set from `buildTransaction("webpage")`, and `message` is set. The thumbnail is still decoded with `context.getResources()`, and `bmpToByteArray` is still called with `true`. So the bitmap is probably still recycled after conversion, exactly as now. `buildTransaction` itself stays untouched. Its ternary already reads the clock only once per call, and its comment is still accurate.

Some edge cases stay the same on purpose. If `init` was never called, `context` is null and `buildThumbData` fails at `context.getResources()`, just as the inline code did. If `getImgRes` names something that is not a decodable bitmap, `decodeResource` probably returns null and `bmpToByteArray` behaves as it does today. Adding guards for these would be a separate change and would alter what callers see. `getImgRes` and `getShareType` are passed into `int` parameters. If they return boxed values, unboxing happens at the call site, as it already does in `decodeResource` and the switch.

Apart from the new private constant and helpers, the public surface is unchanged. `getInstance`, `init`, `sendWebPage`, the public `context` and `api` fields, and both `TYPE_` constants keep their names, types and meaning. The Chinese comments that describe each step are kept and indented to match the code, and the moments and chat comments move next to the `return` they describe. The file header still describes the flow correctly: init before send, a webpage message with title, description and decoded thumbnail, then the scene from the share type.

A test should pin down the mapping above all. `TYPE_SESSION` must give `WXSceneSession`, `TYPE_TIMELINE` must give `WXSceneTimeline`, and any other value must leave the request's scene as constructed. It can do this by capturing the `Req` handed to `api.sendReq`, for instance by swapping the public `api` field for a recording stub after `init`. The same capture can check that the transaction starts with "webpage", and that title, description and URL come from the entity unchanged.

Where the changes go: the class constants gain the app id next to the share types, and `init` uses it twice with its comment re-indented. `sendWebPage` shrinks to the request assembly. The three new private helpers sit just above `buildTransaction`, so the request-building pieces stay together at the bottom of the class.

@@ -26,6 +26,8 @@
     public IWXAPI api;
     public static final int TYPE_SESSION = 0;//分享到对话
     public static final int TYPE_TIMELINE = 1;//分享到朋友圈
+    // createWXAPI and registerApp must use the same app id, so it is named once here.
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     //获取微信分享的单例
     public static WechatHelper getInstance() {
@@ -39,44 +41,53 @@
     //若想使用微信，则需先调用 该方法初始化 wx
     public void init(Context context){
         this.context = context;
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-// 将应用的appid注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(context, APP_ID);
+        // 将应用的appid注册到微信
+        api.registerApp(APP_ID);
     }
 
     //发送web 页面链接的分享信息
     public void sendWebPage(WechatShareEntity entity){
+        WXMediaMessage msg = buildWebPageMessage(entity);
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = toScene(entity.getShareType(), req.scene);
+        // 调用api接口发送分享数据到微信
+        api.sendReq(req);
+    }
+
+    // Builds the webpage message with title, description and thumbnail.
+    private WXMediaMessage buildWebPageMessage(WechatShareEntity entity){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = entity.getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = entity.getTitle();
         msg.description = entity.getContent();
-        // The thumbnail comes from a resource id, so getImgRes must name a drawable that
-        // BitmapFactory can decode.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), entity.getImgRes());
-        byte[] bitmapByte = Util.bmpToByteArray(thumb, true);
-// 设置缩略图
-        msg.thumbData = bitmapByte;
-// 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // A share type other than 0 or 1 hits default and leaves req.scene as the request object
-        // set it.
-        switch (entity.getShareType()){
-            // 设置发送到朋友圈
+        // 设置缩略图
+        msg.thumbData = buildThumbData(entity.getImgRes());
+        return msg;
+    }
+
+    // The thumbnail comes from a resource id, so imgRes must name a drawable that
+    // BitmapFactory can decode.
+    private byte[] buildThumbData(int imgRes){
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), imgRes);
+        return Util.bmpToByteArray(thumb, true);
+    }
+
+    // Maps a share type to the WeChat scene. A share type other than TYPE_SESSION or
+    // TYPE_TIMELINE returns fallback, the scene the request object already has.
+    private int toScene(int shareType, int fallback){
+        switch (shareType){
             case TYPE_TIMELINE:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            // 发送到对话
+                return SendMessageToWX.Req.WXSceneTimeline;// 设置发送到朋友圈
             case TYPE_SESSION:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
+                return SendMessageToWX.Req.WXSceneSession;// 发送到对话
             default:
-                break;
+                return fallback;
         }
-// 调用api接口发送分享数据到微信
-        api.sendReq(req);
     }
 
     // 用于区分不同的请求
